The event tests check each pickup, craft and break on a brand-new player and always start break speed at 2.5. That leaves gaps. Nothing shows that achievements from several events build up on one player in order, or that events granting nothing leave earlier ones untouched. Only crop metadata 6 is checked as unripe, so stages 0 to 5 go untested. And a handler that set the speed to 2.5 instead of leaving it alone would still pass. The tests should cover all three, with the existing cases unchanged.

Right now every helper in the event tests builds a fresh `EntityPlayer`. `pickUp` and `craft` each post one event and hand back that player's `achievements`. The header comment says so outright: every result reflects one event on its own. That is a good default, because a single assertion then says exactly what one event granted. The cost is that the tests never look at a player that has already earned something. If a handler replaced the list, or cleared it before adding, every current assertion would still pass.

The break-speed side has a similar blind spot. `breakSpeed` always builds the `BreakSpeed` event with 2.5f and reads back `newSpeed`. The doc comment explains the reading: 0 means stopped, 2.5 means left alone. A handler that wrote a fixed 2.5 into `newSpeed` for ripe crops or unrelated blocks would be indistinguishable from one that truly left the speed alone. The tests cannot tell "untouched" from "overwritten with the same number".

The crop checks in `smartHarvestSparesSoilAndUnripeCrops` use exactly two metadata values with the enchanted hoe. Metadata 6 is stopped and 7 passes. A handler that only treated 6 as unripe, or that compared against the wrong bound, could pass those two points. Stages 0 through 5 are never broken with the enchanted hoe. Metadata 0 appears only with the plain hoe and the empty hand, where nothing should happen anyway.

I want to close these gaps without weakening anything, so every existing assertion stays as it is. For the player question, I give `pickUp` and `craft` overloads that take an `EntityPlayer`. The one-argument versions delegate to them with a new player. Their results, and the comment above `pickUp` about a new player per call, stay accurate. The overloads return the player's whole list, not only what the last event added. That is the point: a test can pass one player through several events and check the running list after each.

The alternative is to read `player.achievements` directly after posting events inline in the new test. That would duplicate the event construction, including the `EntityItem` with a null world, which the helper already documents. Reusing the helpers through an overload keeps that setup and its comment in one place.

For speed, I follow the same pattern. `breakSpeed` gains a four-argument form that takes the starting speed. The three-argument form keeps 2.5f by delegating, so its doc comment stays true. The new overload gets its own short comment saying that a result equal to the start means the speed was left alone, and 0 still means stopped. No handler-facing behaviour changes. Only the test's way of building the event is widened.

Now the new cases. The first walks metadata 0 up to 6 on crops, each with its own player holding an enchanted ruby hoe. It expects speed 0 and a list of exactly `achSmartHarvest`. A fresh player per stage matters here. If I reused one player, the second stage would have to decide whether a repeated grant appends a duplicate, and nothing in the existing tests says how the stub behaves there. I attach the metadata to the assertion message, so a failure names the stage. JUnit 4's message overloads for both the float-with-delta form and the object form already exist in the statically imported `Assert`.

The second case feeds starting speeds of 1f and 7.5f. Take the ripe crop at metadata 7 with a start of 7.5f. Today's helper can only ask about 2.5f, where a constant-writing handler and a correct one both give 2.5f. Under the new case, the correct handler returns 7.5f and the broken one would return 2.5f, so the difference finally shows. The hellrock block `Blocks.field_150424_aL` gets the same check, since the existing comment says the enchanted hoe leaves it alone. Farmland is checked from both starts too, and must come back 0. That pins "stopped" as a real zero rather than some fraction of the start. I also include one plain-hoe check on an unripe crop from 1f. Finally, the enchanted-hoe player must end with an empty list, because it never broke an unripe crop. The soil breaks are already shown to grant nothing.

The third case is the accumulation one. One player holds the enchanted hoe and then:
- picks up a ruby, giving a list of `achRubyMine`;
- picks up a plain ruby sword, leaving the list the same, since that pickup grants nothing on its own per the existing test;
- crafts a ruby helm, giving `achRubyMine, achRubyCraft`;
- crafts nine rubies, leaving the list unchanged;
- breaks an unripe crop at metadata 3, ending with `achRubyMine, achRubyCraft, achSmartHarvest`.

I deliberately avoid re-triggering any achievement already on the list, for the same duplicate reason as before. Holding the hoe during the pickups should not matter, since the pickup handler works from the picked-up stack, which is probably all it reads.

I also add one small pickup case to the existing test: a stack of nine rubies grants `achRubyMine` once. The craft test already notes that nine rubies grant no craft achievement. The matching pickup question, whether stack size changes anything, is worth pinning. The expected list has a single entry, which also says the grant is not repeated per item.

The header comment has to change. "Each helper makes a new player" stops being true once the overloads take a player. I reword it to say the helpers without a player make a new one, so their results reflect one event on their own, and the ones taking a player let a test follow it through several events. No other comment becomes false: the `pickUp` doc still sits on the one-argument form, and the 2.5 comment still sits on the three-argument `breakSpeed`.

Edge cases I keep in mind: the stage loop stops before 7, because 7 is the ripe stage that the existing test already shows breaking at normal speed. The starting speeds avoid 0, so that "left alone" and "stopped" stay distinguishable. Nothing outside this test class calls these helpers, and they are private, so adding overloads affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Posts pickup, craft and break-speed events for the loaded mod and checks what its handlers do.
  * Achievements are read from the player in each event, and break speed is read back from the
- * posted event. Each helper makes a new player, so every result reflects one event on its own.
+ * posted event. The helpers that take no player make a new one, so their results reflect one
+ * event on its own; the ones that take a player let a test follow it through several events.
  */
 package zenmevel;
 
@@ -49,14 +50,24 @@
 	 * A new player per call means the returned list holds only what this one pickup granted.
 	 */
 	private static List<Achievement> pickUp(ItemStack stack) {
-		EntityPlayer player = new EntityPlayer();
+		return pickUp(new EntityPlayer(), stack);
+	}
+
+	/**
+	 * Posts one pickup for the given player and returns all the achievements that player holds
+	 * so far, not only those this pickup granted.
+	 */
+	private static List<Achievement> pickUp(EntityPlayer player, ItemStack stack) {
 		// The world and position are unused; only the stack inside the dropped item matters here.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(player, new EntityItem(null, 0, 0, 0, stack)));
 		return player.achievements;
 	}
 
 	private static List<Achievement> craft(ItemStack stack) {
-		EntityPlayer player = new EntityPlayer();
+		return craft(new EntityPlayer(), stack);
+	}
+
+	private static List<Achievement> craft(EntityPlayer player, ItemStack stack) {
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, stack));
 		return player.achievements;
 	}
@@ -64,6 +75,8 @@
 	@Test
 	public void pickingUpRubiesAndEnchantedRubyThings() {
 		assertEquals(Arrays.asList(achRubyMine), pickUp(new ItemStack(itemRuby)));
+		// A whole stack of rubies grants the mine achievement once, not once per ruby.
+		assertEquals(Arrays.asList(achRubyMine), pickUp(new ItemStack(itemRuby, 9)));
 		assertEquals(Arrays.asList(achRubyEnchant), pickUp(enchanted(itemRubySword)));
 		assertEquals(Collections.emptyList(), pickUp(new ItemStack(itemRubySword)));
 		// An enchanted stick grants nothing, so the enchant achievement also requires a ruby item.
@@ -93,7 +106,15 @@
 	 * 2.5 means the speed was left alone.
 	 */
 	private static float breakSpeed(EntityPlayer player, Block block, int metadata) {
-		BreakSpeed e = new BreakSpeed(player, block, metadata, 2.5f);
+		return breakSpeed(player, block, metadata, 2.5f);
+	}
+
+	/**
+	 * Starts from the given speed, so a result equal to it shows the speed was left alone
+	 * whatever it was, and 0 still means breaking was stopped.
+	 */
+	private static float breakSpeed(EntityPlayer player, Block block, int metadata, float start) {
+		BreakSpeed e = new BreakSpeed(player, block, metadata, start);
 		MinecraftForge.EVENT_BUS.post(e);
 		return e.newSpeed;
 	}
@@ -119,4 +140,41 @@
 			assertEquals(Collections.emptyList(), plain.achievements);
 		}
 	}
+
+	@Test
+	public void smartHarvestStopsEveryUnripeStage() {
+		// Each stage gets its own player, so each list shows what that one break granted.
+		for (int metadata = 0; metadata < 7; metadata++) {
+			EntityPlayer player = holding(enchanted(itemRubyHoe));
+			assertEquals("metadata " + metadata, 0f, breakSpeed(player, new BlockCrops(), metadata), 0f);
+			assertEquals("metadata " + metadata, Arrays.asList(achSmartHarvest), player.achievements);
+		}
+	}
+
+	@Test
+	public void speedsLeftAloneAreTheEventsOwn() {
+		EntityPlayer player = holding(enchanted(itemRubyHoe));
+		for (float start : new float[] {1f, 7.5f}) {
+			assertEquals(start, breakSpeed(player, new BlockCrops(), 7, start), 0f);
+			assertEquals(start, breakSpeed(player, Blocks.field_150424_aL, 0, start), 0f);
+			// Stopping always gives 0, whatever the speed started at.
+			assertEquals(0f, breakSpeed(player, new BlockFarmland(), 0, start), 0f);
+		}
+		assertEquals(Collections.emptyList(), player.achievements);
+		EntityPlayer plain = holding(new ItemStack(itemRubyHoe));
+		assertEquals(1f, breakSpeed(plain, new BlockCrops(), 0, 1f), 0f);
+		assertEquals(Collections.emptyList(), plain.achievements);
+	}
+
+	@Test
+	public void onePlayerCollectsAchievementsInOrder() {
+		EntityPlayer player = holding(enchanted(itemRubyHoe));
+		assertEquals(Arrays.asList(achRubyMine), pickUp(player, new ItemStack(itemRuby)));
+		// Events that grant nothing leave what the player already has untouched.
+		assertEquals(Arrays.asList(achRubyMine), pickUp(player, new ItemStack(itemRubySword)));
+		assertEquals(Arrays.asList(achRubyMine, achRubyCraft), craft(player, new ItemStack(itemRubyHelm)));
+		assertEquals(Arrays.asList(achRubyMine, achRubyCraft), craft(player, new ItemStack(itemRuby, 9)));
+		assertEquals(0f, breakSpeed(player, new BlockCrops(), 3), 0f);
+		assertEquals(Arrays.asList(achRubyMine, achRubyCraft, achSmartHarvest), player.achievements);
+	}
 }
